When a listener throttles by minimum time and distance, the dispatcher keeps its last delivered fix forever. If the provider is disabled and re-enabled, the first fixes afterwards can be dropped for up to the listener's minimum time. The first fix after re-enabling should always be delivered, and the owner should be able to force a fresh start.

Throttled listeners are those with minTime above 1000 or minDistance above 1.0. For them, `handleMessage` delivers a location only if `location.distanceTo(this.lastLocation)` exceeds minDistance or the time since `lastUpdateTime` exceeds minTime. Both reference values are fields that only change when a fix is delivered. Nothing clears them, so an outage does not reset the window. Take a listener with minTime 5000 and minDistance 50. A fix is delivered at some moment, the provider is disabled, and type 4 arrives two seconds later. A fix 10 m from the old one then arrives one second after that. It is dropped, because 10 is not above 50 and 3000 ms is not above 5000. The listener has just been told the provider is back but gets no position for about two more seconds. There is also no way for the owner of the dispatcher to ask for a fresh start.

I want a public reset that clears `lastLocation` and zeroes `lastUpdateTime`. The dispatcher calls it itself when message type 4 arrives, before forwarding `onProviderEnabled`. Zeroing the time alone would usually let the next fix through, but only because elapsed realtime is normally large, and it would still call `distanceTo` with the old reference. Clearing the location and checking `this.lastLocation == null` first in the throttle condition makes the post-reset fix pass for a clear reason and never hands a null reference to `distanceTo`. The same check also guarantees the very first throttled fix is delivered. Today that first fix depends on how elapsed realtime compares with minTime, and on what `distanceTo` does with null.

The fast path for listeners at or below 1000 ms and 1 m is untouched. Resetting there is harmless because those fields are not read on that path. Diagnosis filtering still happens before the throttle, so a filtered diagnosis fix never consumes the reset. Message types 2 and 3 keep their behaviour. The reset should probably be called on the same thread that runs `handleMessage`, since the fields are plain and unsynchronised.

Tests should cover the example above: with minTime 5000 and minDistance 50, a 10 m fix three seconds after the last delivery is dropped today. After an enabled message in between, it is delivered and becomes the new reference. A second 10 m fix right after that is dropped again. Calling the reset directly should behave the same way.

@@ -44,6 +44,8 @@
       }
       if (msgType == 4)
       {
+        // a provider that comes back starts a fresh throttle window
+        resetThrottle();
         ((LocationCallback)getListener()).onProviderEnabled((String)obj);
         return;
       }
@@ -64,8 +66,8 @@
         long elapsed = SdkContext.getClock().getElapsedRealtime() - this.lastUpdateTime;
         // With minTime 5000 and minDistance 50, a fix 60 m from the last delivered one, or one
         // arriving 6 s after it, is delivered and becomes the new reference; anything else is
-        // dropped.
-        if ((location.distanceTo(this.lastLocation) > ((LocationCallback)getListener()).getMinDistance()) || (elapsed > ((LocationCallback)getListener()).getMinTime()))
+        // dropped. The first fix, and the first one after resetThrottle(), is always delivered.
+        if ((this.lastLocation == null) || (location.distanceTo(this.lastLocation) > ((LocationCallback)getListener()).getMinDistance()) || (elapsed > ((LocationCallback)getListener()).getMinTime()))
         {
           this.lastUpdateTime = SdkContext.getClock().getElapsedRealtime();
           this.lastLocation = location;
@@ -75,4 +77,14 @@
       }
     }
   }
+  
+  /**
+   * Forgets the last delivered location and time, so the next location passes the throttle
+   * regardless of the listener's minimum time and distance.
+   */
+  public void resetThrottle()
+  {
+    this.lastLocation = null;
+    this.lastUpdateTime = 0L;
+  }
 }
